The category list only reports taps. Row highlighting does not change until the host calls setIndexSelect and refreshes the whole adapter. Screens that just want the tapped row highlighted need an opt-in way to have the list move the highlight itself. Existing screens must keep working unchanged.

Today the click handler in onBindViewHolder only passes the bound position to selectSuccessful.onClick. The styling branch compares indexSelect with position, and indexSelect changes only through setIndexSelect, which records the value and redraws nothing. Every host therefore has to repeat the same steps: call setIndexSelect, then refresh. The fragment that uses this adapter does the setIndexSelect part in its listener. The refresh is easy to get wrong or overdo. A full notifyDataSetChanged rebinds every row when only two rows change style.

I want an opt-in flag, off by default, with a public setter. When it is on, a tap on a row that is not already selected does three things in order: it stores the new indexSelect, it calls notifyItemChanged for the old and new rows, and then it calls the listener. Because the flag is off by default, the current flow is untouched. Doing the redraw inside setIndexSelect would be simpler, but it changes what existing callers get, and its doc comment promises that it only records the position. The listener still runs on every tap and still receives the same position as before. The adapter only updates its own state first, so a host that also calls setIndexSelect with the same value does no harm.

Edge cases. A tap on the row that is already selected skips the redraw and still reports. The previous index can lie outside the current data, for example after setData with a shorter list, so I notify it only when it is between zero and getItemCount. The tapped position comes from a bound row, so it is in range. The file header and the inline comment both say a tap only reports its position, so both need rewording. A test should check that with the flag off, tapping row 2 leaves indexSelect at 0. With the flag on, the same tap should set it to 2 and notify rows 0 and 2.

Example: indexSelect is 0 and the user taps row 2. Today the listener gets 2, and row 0 stays white and violet until the host refreshes. With the flag on, indexSelect becomes 2, rows 0 and 2 are marked changed so they will rebind with the grey 14sp and white 16sp styles, and then the listener gets 2. A second tap on row 2 only reports 2.

@@ -1,8 +1,8 @@
 /*
- * Shows the top-level category names as a vertical list, styling one row as selected. A tap on a
- * name only reports its position to the SelectSuccessful listener; the host is expected to call
- * setIndexSelect and refresh the adapter, and then onBindViewHolder restyles the rows from
- * indexSelect.
+ * Shows the top-level category names as a vertical list, styling one row as selected. By default a
+ * tap on a name only reports its position to the SelectSuccessful listener; the host is expected to
+ * call setIndexSelect and refresh the adapter, and then onBindViewHolder restyles the rows from
+ * indexSelect. With setSelectOnClick(true) the adapter moves the highlight itself on a tap.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -32,6 +32,14 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private SelectSuccessful selectSuccessful;
+    /**
+     * When true, a tap moves the highlight and redraws the affected rows before the listener runs.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     /**
      * A null list is accepted; getItemCount then reports zero rows.
@@ -56,9 +64,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupListBean.ResultDTO mData1 = mData.get(position);
         holder.itemGroupTitle.setText(mData1.getGroupName());
-        // A click only reports the position. The highlight moves only after the listener calls
-        // setIndexSelect and the adapter is refreshed.
-        holder.itemGroupTitle.setOnClickListener(v -> selectSuccessful.onClick(position));
+        // A click reports the position. Unless selectOnClick is set, the highlight moves only after
+        // the listener calls setIndexSelect and the adapter is refreshed.
+        holder.itemGroupTitle.setOnClickListener(v -> {
+            if (selectOnClick && indexSelect != position) {
+                int previous = indexSelect;
+                indexSelect = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            selectSuccessful.onClick(position);
+        });
 
         // Both branches set background, text colour and size, so a recycled view never keeps the
         // style of its previous position; the selected row is white with violet 16sp text, the
